A document field can hold several strings or several dates, but whole and fractional numbers can only be read and written one at a time. If an item already carries more than one int or double value, only the first can be reached, and there is no typed way to store a list of amounts or quantities. We want to read and write all the numbers of a field, in order, as is already possible for dates. The single-value accessors must give the same results as today, the stored form of a number must not change, and lists containing null are refused.

The gap shows in how the number getters end. The integer one finishes with Integer.parseInt(v.get(0)) and the double one with Double.parseDouble(v.get(0)), so both already hold a vector of all the matching values and use only its first entry. The write side is narrower in the same way: setInteger wraps its argument in a one-element String array, and setDouble does likewise. The storage call takes an array, yet no number accessor ever gives it more than one entry.

Take an item whose int children hold "3", "5" and "8". Today getInteger returns 3, and nothing typed returns 5 or 8. With getIntegers the caller gets a vector of 3, 5 and 8, while getInteger still returns 3 because I leave it alone. In the other direction, passing 1.5 and 2.25 to setDoubles hands "1.5" and "2.25" to the same storage call that setDouble uses, so getDoubles reads back the same two numbers and getDouble reads 1.5.

I want these as plural companions to the existing accessors, because the class already works that way for dates, with getDates beside getDate. The alternative is to let callers keep numbers as strings through the string accessors, but that moves parsing and formatting into every caller and puts the values under a different child name, where getInteger and getDouble would never find them. Reusing "int" and "double" keeps one representation for a number, whether the field holds one of them or ten.

Formatting and parsing should follow the single-value code exactly. Integers go out through Integer.toString and doubles through Double.toString, whose output parses back to the same value. On the way in, Integer.valueOf and Double.valueOf accept the same text as the parse methods used today. A document saved with several numbers therefore contains nothing new in kind, just more children of a sort that is already written, and older content needs no conversion.

Null entries need a decision. A null date is stored as an empty date element that getDates turns back into null, and copying that for numbers is tempting. It would be a trap, though: an empty first int child would make getInteger fail with NumberFormatException, because it parses the first text without checking for emptiness. So I require every entry to be non-null. Unboxing a null raises NullPointerException while the String array is still being built, before setItemValues is called. Passing 4 and null to setIntegers thus fails without touching what the field held before. An empty vector is fine and leaves the field with no numbers.

On reading, a field with no matching children gives an empty vector rather than null, so a caller can loop over the result directly. That is a small difference from getString, which returns null when there is nothing, but an empty list already says the same thing here. Text that is not a number still throws NumberFormatException unwrapped. The difference from the single getters is that a bad second or third entry now matters too, since every entry is parsed. Silently dropping it would shift the positions of the rest, so I prefer the failure.

Callers should notice nothing unless they use the new methods. JdbcDocument reads and writes "rentario.AcceptionStyle" through getInteger and setInteger, and both keep their bodies. The new methods carry no @Override, because I am adding them only to this class; code that holds the object through a more general type will probably need them declared there first. It also still has to be checked that no subclass already has a method of the same name with a clashing signature.

A test should write three integers and read them back in order, then confirm that getInteger returns the first. It should do the same for doubles, including a negative and a fractional value. It should also cover an empty vector, a shorter list replacing a longer one, a list surviving a pass through getReader and reparsing, and a vector containing null, which must throw and leave the earlier values in place.

@@ -346,6 +346,18 @@
         		ret = Integer.parseInt(v.get(0));
     	return ret;
     }
+    /**
+     * Returns every int child in document order, or an empty vector when there is none. Any text
+     * that is not a decimal integer throws NumberFormatException, as in getInteger.
+     */
+    public Vector<Integer> getIntegers(String fld) throws DoceException {
+    	Vector<Integer> ret = new Vector<Integer>();
+        Vector<String> v = getItemValues(fld, "int");
+        if (v!=null)
+        	for (String s : v)
+        		ret.add(Integer.valueOf(s));
+    	return ret;
+    }
     @Override
     public double getDouble(String fld) throws DoceException {
     	// Works the same as getInteger for the first double child, returning 0.0 when there is
@@ -355,6 +367,17 @@
         if (v!=null)
         	if (!v.isEmpty())
         		ret = Double.parseDouble(v.get(0));
+    	return ret;
+    }
+    /**
+     * Works the same as getIntegers, for the double children.
+     */
+    public Vector<Double> getDoubles(String fld) throws DoceException {
+    	Vector<Double> ret = new Vector<Double>();
+        Vector<String> v = getItemValues(fld, "double");
+        if (v!=null)
+        	for (String s : v)
+        		ret.add(Double.valueOf(s));
     	return ret;
     }
     @Override
@@ -479,10 +502,30 @@
     public void setInteger(String fld, int value) throws DoceException {
     	setItemValues(fld, "int", new String[]{Integer.toString(value)});
     }
+    /**
+     * Replaces every int child of the item with one per entry. Requires a non-null vector with
+     * non-null entries, because an empty int element could not be read back by getInteger.
+     */
+    public void setIntegers(String fld, Vector<Integer> value) throws DoceException {
+    	// All entries are converted first, so a null entry fails before the item is changed.
+    	String[] a = new String[value.size()];
+    	for (int i=0; i<value.size(); i++)
+    		a[i] = Integer.toString(value.get(i));
+    	setItemValues(fld, "int", a);
+    }
     @Override
     public void setDouble(String fld, double value) throws DoceException {
     	// Double.toString output parses back exactly through getDouble, so 1.5 is stored as "1.5".
     	setItemValues(fld, "double", new String[]{Double.toString(value)});
+    }
+    /**
+     * Works the same as setIntegers, for the double children.
+     */
+    public void setDoubles(String fld, Vector<Double> value) throws DoceException {
+    	String[] a = new String[value.size()];
+    	for (int i=0; i<value.size(); i++)
+    		a[i] = Double.toString(value.get(i));
+    	setItemValues(fld, "double", a);
     }
     @Override
     public void setDate(String fld, Date value) throws DoceException {
